The nine clock checks, such as checkTime, verifyTime and monitorTickOrder, can print a line that contradicts the clock. If the system clock is stepped back partway through a check, the output can still say time is moving forward. A step back can also make an advanced clock look as if it stood still.

Each check should print the line that is true of its baseline and one later reading, so a tick or adjustment after that reading no longer affects the result. The three message texts and the public method names must stay as they are, and comments should match the new behaviour.

Each clock check stores a baseline in first and then picks one of three messages. The trouble is that the choice is not made from one later moment. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The two conditions look like parts of one comparison, but they are asked of two different values.

The final else is where this hurts. In a proper three-way comparison, reaching it would mean the later value is greater than first. Here it means only that one reading was not below first and that another reading was not equal to it. The second reading could be lower than first, and the method would still print that time is moving forward.

That case is realistic because System.currentTimeMillis is wall-clock time. It can be set back by a time synchronisation or by an operator, and the code plainly expects this, since it has a message for it. A check whose purpose is to notice a backward step should not answer "Ok, time still moving forward" because the step fell between its two tests.

Take readings of 5000, 5000 and 4999. Under the present lines first is 5000, the less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the forward message is printed although no reading was ever above the baseline. With a single later reading, the check compares 5000 with 5000 and prints "Time stood still!". The clock is not read a third time, so the 4999 plays no part.

The opposite mistake exists as well. With readings of 5000, 5001 and 5000, the present code passes over the less-than test at 5001, then finds 5000 equal to the baseline and says time stood still, although it had already seen the clock advance. Judged on one later reading of 5001, the result is the forward message, which is correct for the pair that was compared.

There is a cost that I accept knowingly. If the later reading is 5000 and the clock ticks to 5001 immediately afterwards, today's code can pick up that tick in its equality test and print the forward message. The new code prints the still message. That is a visible difference, probably a rare one, and it is the honest answer for the two values compared. A step back that arrives after the later reading goes unnoticed too, but the check no longer makes a false claim about it.

The smallest repair would be a second local variable in every method, used by both conditions. It would work, but it leaves nine copies of the same if chain, and the fault exists in nine places precisely because the chain was repeated. I prefer to have the decision in one static method, printTickOrder, which takes the two readings and prints the matching line. Each check then keeps its own baseline and passes one fresh reading along.

I also considered having the other eight methods simply call checkTime. These are public instance methods on a class that can be extended, so a subclass overriding checkTime would then silently change what verifyTime or inspectTicks does. A static method avoids that coupling and leaves every public method standing on its own as far as overriding goes.

Evaluation order matters a little here. The baseline is still assigned to first in its own statement before the later reading is taken as an argument, so the baseline is always the earlier of the two reads. Inside printTickOrder both conditions use the same next value, so the else branch can be reached only when next really is greater than first. No clock call remains in the comparison itself.

I make printTickOrder package-private rather than private. The public checks use the real clock, so a test cannot force a backward step through them. With the two readings as parameters, a test in the same package can supply exact values without replacing the clock or sleeping. It stays out of the public surface, so callers outside the package gain nothing new to depend on.

The comments need attention because several statements stop being true. The comment at the top says no method depends on another, which no longer holds once the checks share a helper, though independence from call order does. It also speaks of later reads in the plural. The comment on checkTime explains its example through separate reads for the two tests, and the one on compareTickOrder says a call may read the clock three times. After the change a check reads it exactly twice.

What callers rely on otherwise stays put. The nine checks keep their names, take no arguments and return nothing, and each call still prints exactly one line to System.out. The three texts move into printTickOrder character for character, including the "woo hoo" one, in case something matches on that output. The order of the conditions is the same too, with the backward case tested first.

A test should capture standard output and call printTickOrder with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the time-travel, still and forward messages respectively. Those three pairs pin both boundaries, one millisecond either side of equality. A pair such as 5000 and 0 would show that a large step back is treated just like a small one, since only the ordering is considered and there is no subtraction that could overflow.

For the public checks, the most a test can fairly assert is that each prints one line and that it is one of the three known messages. Which one appears depends on the real clock, so asserting the still message would be fragile whenever a millisecond boundary falls between the two reads. I would run that looser assertion over all nine methods, mainly to confirm that each one still reaches the shared comparison, and leave the exact outcomes to the tests with fixed readings.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless methods on a field-free class, so none depends on another or on call order.
- * Clock checks take a baseline from System.currentTimeMillis and print whether later reads fall
- * before, on or after it. Date methods return a new java.util.Date of the current moment, and
+ * Groups stateless methods on a field-free class, so none depends on call order. Clock checks
+ * take a baseline from System.currentTimeMillis and print whether one later read falls before,
+ * on or after it. Date methods return a new java.util.Date of the current moment, and
  * error methods always end in a RuntimeException wrapping a checked Exception. Static greeting
  * methods print Hello, and the rest count to ten with an empty body.
  */
@@ -32,16 +32,24 @@
 	}
 
 	/**
-	 * Prints one line chosen by comparing fresh clock reads with first. For example, if first is
-	 * 5000 and the read for the less-than test is 4999 after a clock adjustment, it prints the
-	 * time-travel message. If that read is 5000 and the next is also 5000, it prints the still
-	 * message; otherwise it prints the forward message.
+	 * Prints one line chosen by comparing a single later clock read with first. For example, if
+	 * first is 5000 and the later read is 4999 after a clock adjustment, it prints the
+	 * time-travel message. If the later read is 5000 it prints the still message, and if it is
+	 * 5001 it prints the forward message.
 	 */
 	public void checkTime() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		printTickOrder(first, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two readings that were already taken and never reads the clock itself, so the
+	 * printed line is always true of both values.
+	 */
+	static void printTickOrder(final long first, final long next) {
+		if (next < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (next == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,24 +69,12 @@
 
 	public void verifyTime() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTickOrder(first, System.currentTimeMillis());
 	}
 
 	public void checkTickDirection() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTickOrder(first, System.currentTimeMillis());
 	}
 
 	public Date fetchInstant() {
@@ -87,13 +83,7 @@
 
 	public void observeTickFlow() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTickOrder(first, System.currentTimeMillis());
 	}
 
 	/**
@@ -110,13 +100,7 @@
 
 	public void assertTickDirection() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTickOrder(first, System.currentTimeMillis());
 	}
 
 	public Date sampleDate() {
@@ -125,13 +109,7 @@
 
 	public void inspectTicks() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTickOrder(first, System.currentTimeMillis());
 	}
 
 	public Date dateOf() {
@@ -144,13 +122,7 @@
 
 	public void auditTickOrder() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTickOrder(first, System.currentTimeMillis());
 	}
 
 	public Date currentDate() {
@@ -170,28 +142,16 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkTime; one call may read the clock three times.
+	 * Same three-way comparison as checkTime; one call reads the clock exactly twice.
 	 */
 	public void compareTickOrder() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTickOrder(first, System.currentTimeMillis());
 	}
 
 	public void monitorTickOrder() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTickOrder(first, System.currentTimeMillis());
 	}
 
 	public Date stampNowDate() {
